The profile editor tests only check the fields they have just changed. After a save, the store is read for the new nickname and signature and nothing else, so a save that wipes the sex or location would pass unnoticed. Nothing reopens the editor to see whether it starts from the saved values, and nothing walks away from the nickname screen without saving. Please cover these cases. Every test also repeats the same sign-in and navigation steps before it reaches the editor; that path should exist once, with all current checks kept.

The profile test follows a user from the person page into the editor, changes the nickname and the signature, and then reads the row for 13800000021 out of help_users. It asserts that nick_name is 小明 and that signature is 天天向上, and finally waits for the home header to show the nickname. Those are the values the test itself entered, the name without its surrounding spaces, so the check says that a save writes what was edited and nothing about what a save does to the rest of the row.

That gap matters because a profile form usually sends several fields together. If the editor submitted an empty sex or an empty area when the user had only touched the name, the row would lose data, and the present assertions would still be satisfied. The two tests that do put a sex or a location into the store only look at how the editor opens or closes. The female one stops at the radio buttons, and the location one closes the editor with finishActivity and checks isFinishing.

A concrete case makes the difference clear. Suppose a row holds sex female, province 广东省, city 深圳市 and area 南山区, and a faulty save writes the new name but clears those four. The checks after the save today compare only nick_name and signature, so with both of those right the test passes. A test that also compares sex with female gets null or an empty string there and fails on that assertion, and the three location columns guard the same way.

So I want a test with a fully populated row under its own number, 13800000024, which changes only the nickname to 小红 and saves. Afterwards it reads the row again and checks the name along with sex, signature, province, city and area. I include the signature because in the existing scenario it is always edited, so its survival when untouched is just as unproven as that of the others.

I read the row from Store again after the save rather than reusing the map I filled beforehand. The existing tests change a found row with put and then expect the editor to see it, so the map is probably live, but I do not want the result to depend on that. If the store replaced the row on save, the old map would still hold my own values and the assertions would prove nothing.

The second gap is the round trip. After the save the header shows 小明, but nobody enters the editor a second time. An editor that opened on stale values would then be ready to write them back at the next save. The natural place to check this is the end of the existing scenario, where the header has already caught up, so no extra waiting is needed before tapping the header again.

On that second visit I check the name field and then open the signature screen, which should start with 天天向上. I go through the signature screen because the tests already know how to read its input view, while I know of no label on the editor itself that I could name with confidence. This relies on the editor passing the current signature along when it starts that screen, which is probably so, since the screen is also built directly with a sign extra elsewhere in these tests, but it should be confirmed on the first run.

The third gap is leaving without saving. The nickname scenario covers the confirmed path, where the toolbar finishes the screen with a result. A user can also type something and go back. For 13800000025 I type 小刚, finish the nickname screen directly, and hand its result to the editor. Since nothing sets a result, the code should be the default cancelled one and the intent null. The editor has to ignore that and keep showing 13800000025. A handler that read the intent without looking at the result code would fail here, which is a mistake worth pinning down.

I call finish on the nickname screen rather than simulating the back key, because finish is the plain Android way to end the activity and does not depend on how that screen wires its own navigation. I also avoid closing the editor at the end of this case. Whether it asks before closing may depend on the state of the location, and that is a separate subject with its own test.

Adding these cases by copying would make an existing awkwardness worse. All three tests that reach the editor contain the same run: log in, build HomeActivity, tap the person tab, idle the main looper, poll textView45 for the number, then tap imageView40 and pick up the next activity. Only the number differs. Two more copies would bring it to five, and any change in the way the page loads would have to be followed in each of them.

I split that run into two helpers instead of one. openPersonPage takes the mobile number and returns the home activity once the header shows it; openEditor takes the home activity and returns the editor. A single helper returning the editor would suit most tests, but the long scenario needs the home activity afterwards, both for the header check and for the second visit. With two pieces it keeps home and calls openEditor twice, while the others simply nest the calls.

I considered doing the navigation in a setup method run before each test. That fits badly: the female and location tests must change the store row before login so that the editor loads it, each test uses its own number, and the signature test builds PersonSignActivity directly and needs no home screen at all. Explicit calls keep the order of preparing the row and then signing in readable at the point where it matters.

The order inside the helpers has to stay what it is now: login before the activity is built, the looper idled after the tab is tapped, and the polling last. The comment about the looper moves along with the call it explains. For the existing tests nothing else changes: 13800000022 still opens with the female button checked and the male one not, and 13800000023 still shows 广东省-深圳市南山区 and closes at once. The helpers only rely on calls the tests already make, so no import is needed.

The comment at the top of the file says that each test signs in and taps its way to the editor, which was already loose for the signature test. I reword it so that it speaks of the tests that start at home, names the two helpers, and says that fields a test leaves alone are checked too. The note in the long scenario about the mobile number standing in for a missing nickname stays next to the editor assertion it explains, because the header half of it is now waited for in the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the person tab of the home screen into the profile editor and its nickname, signature and
- * location screens, then checks what the backend store kept and what the screens show. Each test
- * signs in with its own mobile number, builds HomeActivity, taps the person tab and waits until
- * the header shows that number before opening the editor. Child screens finish with a result, and
- * back delivers it to the screen that started them. Shared process state is cleared after each
- * test.
+ * location screens, then checks what the backend store kept and what the screens show, also for
+ * the fields a test leaves alone. Each test that starts at home signs in with its own mobile
+ * number through openPersonPage, which waits until the header shows that number, and goes on with
+ * openEditor. Child screens finish with a result, and back delivers it to the screen that started
+ * them. Shared process state is cleared after each test.
  */
 package com.telnodor.shuke.help.view.activity.person;
 
@@ -53,18 +53,9 @@
 
     @Test
     public void profileEditSavesNickNameAndSignature() throws Exception {
-        HelpSession.login("13800000021");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.home_tab_person);
-        // Runs the work the tab switch posted to the main looper, so the header can load before
-        // the polling starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Until a nickname is saved, the header shows the mobile number, and so does the editor's
-        // name field below.
-        until(() -> "13800000021".contentEquals(((TextView) home.findViewById(R.id.textView45)).getText()));
-
-        tap(home, R.id.imageView40);
-        PersonUpdateUserInfoActivity edit = next(PersonUpdateUserInfoActivity.class);
+        HomeActivity home = openPersonPage("13800000021");
+        PersonUpdateUserInfoActivity edit = openEditor(home);
+        // Until a nickname is saved, the editor shows the mobile number, as the header does.
         assertEquals("13800000021", ((TextView) edit.findViewById(R.id.nickName_tv)).getText().toString());
 
         tap(edit, R.id.linearLayout2);
@@ -96,6 +87,13 @@
         assertEquals("天天向上", user.get("signature"));
         // After the save, the home header shows the nickname instead of the mobile number.
         until(() -> "小明".contentEquals(((TextView) home.findViewById(R.id.textView45)).getText()));
+
+        // A second visit starts from what was saved, in the editor and on the signature screen.
+        PersonUpdateUserInfoActivity again = openEditor(home);
+        assertEquals("小明", ((TextView) again.findViewById(R.id.nickName_tv)).getText().toString());
+        tap(again, R.id.linearLayout11);
+        PersonSignActivity signAgain = next(PersonSignActivity.class);
+        assertEquals("天天向上", ((com.telnodor.shuke.help.view.wight.DynamicInputView) signAgain.findViewById(R.id.sign_div)).getText());
     }
 
     @Test
@@ -104,14 +102,7 @@
         // The store row is changed before login, so the editor loads "female" and checks the
         // female button.
         Store.find("help_users", "mobile", "13800000022").put("sex", "female");
-        HelpSession.login("13800000022");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.home_tab_person);
-        shadowOf(Looper.getMainLooper()).idle();
-        until(() -> "13800000022".contentEquals(((TextView) home.findViewById(R.id.textView45)).getText()));
-
-        tap(home, R.id.imageView40);
-        PersonUpdateUserInfoActivity edit = next(PersonUpdateUserInfoActivity.class);
+        PersonUpdateUserInfoActivity edit = openEditor(openPersonPage("13800000022"));
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_nv)).isChecked());
         assertFalse(((RadioButton) edit.findViewById(R.id.rb_nan)).isChecked());
     }
@@ -123,19 +114,54 @@
         user.put("province", "广东省");
         user.put("city", "深圳市");
         user.put("area", "南山区");
-        HelpSession.login("13800000023");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.home_tab_person);
-        shadowOf(Looper.getMainLooper()).idle();
-        until(() -> "13800000023".contentEquals(((TextView) home.findViewById(R.id.textView45)).getText()));
-
-        tap(home, R.id.imageView40);
-        PersonUpdateUserInfoActivity edit = next(PersonUpdateUserInfoActivity.class);
+        PersonUpdateUserInfoActivity edit = openEditor(openPersonPage("13800000023"));
         // The location joins province and city with a hyphen and then appends the area directly.
         assertEquals("广东省-深圳市南山区", ((TextView) edit.findViewById(R.id.location_tv)).getText().toString());
         // No field was touched, so closing the editor asks nothing and finishes at once.
         edit.finishActivity();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savingOnlyTheNickNameKeepsTheOtherFields() throws Exception {
+        HelpSession.user("13800000024");
+        Map<String, Object> user = Store.find("help_users", "mobile", "13800000024");
+        user.put("sex", "female");
+        user.put("signature", "天天向上");
+        user.put("province", "广东省");
+        user.put("city", "深圳市");
+        user.put("area", "南山区");
+        PersonUpdateUserInfoActivity edit = openEditor(openPersonPage("13800000024"));
+
+        tap(edit, R.id.linearLayout2);
+        PersonUpdateNickNameActivity nick = next(PersonUpdateNickNameActivity.class);
+        type(nick, R.id.editTextTextPersonName, "小红");
+        tap(nick, R.id.toolbar_comp);
+        back(edit, nick);
+        tap(edit, R.id.toolbar_comp);
+        until(edit::isFinishing);
+
+        // The row is read again, so the checks see what the save left in the store.
+        Map<String, Object> saved = Store.find("help_users", "mobile", "13800000024");
+        assertEquals("小红", saved.get("nick_name"));
+        assertEquals("female", saved.get("sex"));
+        assertEquals("天天向上", saved.get("signature"));
+        assertEquals("广东省", saved.get("province"));
+        assertEquals("深圳市", saved.get("city"));
+        assertEquals("南山区", saved.get("area"));
+    }
+
+    @Test
+    public void aNickNameLeftWithoutSavingIsDropped() throws Exception {
+        PersonUpdateUserInfoActivity edit = openEditor(openPersonPage("13800000025"));
+
+        tap(edit, R.id.linearLayout2);
+        PersonUpdateNickNameActivity nick = next(PersonUpdateNickNameActivity.class);
+        type(nick, R.id.editTextTextPersonName, "小刚");
+        // The toolbar is not tapped, so the editor gets a cancelled result without an intent.
+        nick.finish();
+        back(edit, nick);
+        assertEquals("13800000025", ((TextView) edit.findViewById(R.id.nickName_tv)).getText().toString());
     }
 
     @Test
@@ -148,6 +174,24 @@
         assertEquals(hundred, ((com.telnodor.shuke.help.view.wight.DynamicInputView) sign.findViewById(R.id.sign_div)).getText());
     }
 
+    /** Signs in, builds the home screen and opens its person tab, ready once the header shows the number. */
+    private static HomeActivity openPersonPage(String mobile) throws Exception {
+        HelpSession.login(mobile);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.home_tab_person);
+        // Runs the work the tab switch posted to the main looper, so the header can load before
+        // the polling starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> mobile.contentEquals(((TextView) home.findViewById(R.id.textView45)).getText()));
+        return home;
+    }
+
+    /** Opens the profile editor from the person page. */
+    private static PersonUpdateUserInfoActivity openEditor(HomeActivity home) throws Exception {
+        tap(home, R.id.imageView40);
+        return next(PersonUpdateUserInfoActivity.class);
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void back(Activity caller, Activity done) {
         // Takes the caller's next recorded start-for-result, so each call consumes one start and
